When a query result cannot be turned into the requested class, the error seldom says why. A row with too few columns for a scalar, Pair or Triple fails with a bare index error. For entity classes, the missing companion message names no class, and a missing property, an unusable constructor or a value of the wrong type surfaces as a raw reflection or cast failure. Each of these should raise a plain Exception, worded like the existing one, naming the class and, where relevant, the columns or property involved. Rows that map today must give the same results.

This class turns rows into results by indexing into the list of a row's keys or by filling an entity through reflection. Both paths assume that the row and the class fit each other, and when they don't, the failure comes from whichever low-level call trips first. Only the missing companion has a message of its own, and even that one says an entity class needs a companion without saying which entity class.

The tuple and scalar branches show the problem most simply. Take Pair requested for a row {name=Ann}. At present keys is [name], map[keys[0]] is fine, and keys[1] throws an IndexOutOfBoundsException that mentions neither Pair nor the column. With the new lines the same row raises an Exception reading "查询结果列数不足，Pair需要2列，实际为1列：[name]". A row {name=Ann, age=3} gives Pair(Ann, 3) both before and after. This is an easy mistake to make: since each row is a map keyed by column name, two selected columns sharing a name probably collapse into one key, and listing the keys that are really there makes that visible at once.

All three branches need the same check with a different number, so I put it in one private helper, columnNames, which takes the row and the required count and returns the keys in the same iteration order as before. Catching IndexOutOfBoundsException around each branch would also work, but it would repeat the handler three times and describe the shortage only after the fact. Rows with more columns than needed stay acceptable, because the check only rejects fewer; the extra ones are ignored just as they are now.

The entity path has three separate weak points. The call to newInstance fails with a reflection exception when the class is abstract or has no reachable constructor without parameters. The lookup in declaredMembers ends in a hard cast to KProperty, so a name that matches nothing, or matches a function first, fails as a cast with no hint of the column. Finally, field.set rejects a value that doesn't suit the field's type with an IllegalArgumentException that doesn't mention the column the value came from.

The last one deserves an example. Suppose demo.User has a property id of type Int, mapped to column id, and the row holds id as a Long 7. Today the set call throws an IllegalArgumentException about the field. Afterwards the message is "列id的值类型为java.lang.Long，无法写入实体类demo.User的属性id", with the original exception kept as the cause. If the column is NULL or absent from the row, the value is null and an Int field refuses that too; the message then gives the type as null, and a short comment records that both situations end up there. A nullable property still simply receives null.

I keep the try blocks narrow on purpose. Around newInstance I catch ReflectiveOperationException, which covers both the failure to instantiate and the failure to access, while an ordinary runtime exception thrown by the entity's own constructor passes through untouched. Around the set call I catch only IllegalArgumentException. Wrapping the whole row mapping in one catch would be shorter, but it could not say which step or which column went wrong.

One silent case I leave alone: a property without a backing field gives a null javaField, and the safe calls skip it. Turning that into an error would break entities that map successfully today, which goes beyond clearer failures. The member lookup likewise still takes the first member with the matching name; only what happens when it isn't a property differs.

What callers can notice is the exception type and the text. Index, cast and reflection failures become plain Exception, matching what the companion check already throws, and the companion message gains the class name. Code that catches IndexOutOfBoundsException from here would stop matching; I think that is unlikely, but it is worth a search. The constructor still takes the select and the class, which is how RunTest.kt builds it, so that keeps compiling.

Tests should pin the short-row message for a scalar with an empty row, for Pair with one column and for Triple with two, plus an exact-width row for each to show the results are unchanged. For entities, I would cover a class with no companion, one with no parameterless constructor, a companion property with no counterpart in the class, and a Long arriving for an Int property, checking the named class or column and, for the constructor and the type mismatch, that the cause is present.

@@ -18,32 +18,42 @@
 import query.select.Select
 
 class DataBaseImplFindInlinedFindClosure(select: Select, private val clazz: KClass<*>) : (List<Map<String, Any?>>) -> List<Any?> {
+    // Column names of a row in iteration order; throws when the row has fewer than count columns.
+    private fun columnNames(row: Map<String, Any?>, count: Int): List<String> {
+        val keys = row.keys.toList()
+        if (keys.size < count) {
+            throw Exception("查询结果列数不足，${clazz.simpleName}需要${count}列，实际为${keys.size}列：${keys}")
+        }
+        return keys
+    }
+
     override fun invoke(rows: List<Map<String, Any?>>): List<Any?> {
         return when (clazz) {
             Int::class, Long::class, Float::class, Double::class, String::class, Date::class, BigDecimal::class -> {
                 rows.map { map ->
-                    val keys = map.keys.toList()
+                    val keys = columnNames(map, 1)
                     // Takes the first key in the map's iteration order, so a row {count=5}
-                    // requested as Int yields 5; an empty row throws IndexOutOfBoundsException.
+                    // requested as Int yields 5; an empty row is rejected by columnNames.
                     map[keys[0]]
                 }
             }
             Pair::class -> {
                 rows.map { map ->
-                    val keys = map.keys.toList()
+                    val keys = columnNames(map, 2)
                     Pair(map[keys[0]], map[keys[1]])
                 }
             }
             Triple::class -> {
                 rows.map { map ->
-                    val keys = map.keys.toList()
+                    val keys = columnNames(map, 3)
                     Triple(map[keys[0]], map[keys[1]], map[keys[2]])
                 }
             }
             else -> {
                 // Entity classes must declare a companion object; without one each call throws
                 // before any row is mapped.
-                val companion = clazz.companionObjectInstance ?: throw Exception("实体类需要添加伴生对象")
+                val companion = clazz.companionObjectInstance
+                    ?: throw Exception("实体类${clazz.java.name}需要添加伴生对象")
                 val props = companion::class.declaredMemberProperties.map { Pair(it.getter.call(companion), it.name) }
                 // column name -> property name, taken from the companion's QueryTableColumn properties
                 val columns = props.filter {
@@ -54,18 +64,29 @@
                     Pair((it.first as QueryTableColumn).column, it.second)
                 }.toMap()
                 rows.map {map->
-                    val row = clazz.java.newInstance()
+                    val row = try {
+                        clazz.java.newInstance()
+                    } catch (e: ReflectiveOperationException) {
+                        throw Exception("实体类${clazz.java.name}无法实例化，需要是非抽象类并提供可访问的无参构造函数", e)
+                    }
                     columns.forEach { entry->
                         val fieldName = entry.value
-                        // A property name with no matching declared member makes this cast throw.
+                        // The first declared member with this name must be a property.
                         val prop = clazz.declaredMembers.find { f->
                             f.name == fieldName
-                        } as KProperty<*>
+                        } as? KProperty<*>
+                            ?: throw Exception("实体类${clazz.java.name}中没有与列${entry.key}对应的属性${fieldName}")
                         val field = prop.javaField
                         // Setting the Java field directly skips setters and also fills val
                         // properties; a column absent from the row writes null.
                         field?.isAccessible = true
-                        field?.set(row,map[entry.key])
+                        val value = map[entry.key]
+                        try {
+                            field?.set(row, value)
+                        } catch (e: IllegalArgumentException) {
+                            // A null type here means a NULL value or a column absent from the row.
+                            throw Exception("列${entry.key}的值类型为${value?.javaClass?.name}，无法写入实体类${clazz.java.name}的属性${fieldName}", e)
+                        }
                     }
                     row
                 }
